The report export's background step is hard to follow. It calls the receipt printer's getInstance four times and throws each result away. The whole file name is built in one very long expression, and the export folder path is packed in beside it. Please restructure this so the export work reads as a few clear steps. The file name, folder and written report must stay exactly as they are today.

Right now doInBackground does everything inline. It calls ReceiptPrinter.getInstance() twice before reading the support display name, once more before the file name line, and once more before TopupReportWriter.writeReport. None of the four results are kept. The support prefix is a local, but the owner name, operator name, timestamp and extension are joined inside a single sanitizeFileName call. The export directory is a second long concatenation on the next line. The comments that explain these results sit in the middle of all this, so the three real steps are hard to see. Those steps are: name the file, choose the folder, write the report.

The discarded getInstance calls probably exist only to make sure the shared printer instance is set up before the static lookups run. Repeating the call adds nothing, but dropping it entirely could change that setup order. So I keep exactly one call at the top of doInBackground, ahead of every lookup that used to follow it. The naming and the path go into two private helpers, buildFileName and buildExportDirectory, placed after onPostExecute. doInBackground then only assigns fileName and exportDirectory and calls the writer. Those are the fields onPostExecute reads.

I also considered fetching the owner record once and reusing it for both the display name and the zone. That would remove the remaining duplicate getOwnerTycoon call. But the type of the owner and of its zone is defined elsewhere, and I would rather not guess at it in a local declaration. So the owner is still looked up twice, and I reword the comment beside writeReport so it points at buildFileName instead of "the file name above".

I keep the expressions themselves unchanged. The support prefix still goes through String.valueOf, and the owner name is still concatenated directly. The operator name and the Calendar timestamp stay inline in the same order, so the lookups happen in the same sequence as before. The directory is still built from DocumentHelper.getStorePath, "Reports", the report title string and "Export", joined with File.separator. The worked examples in the comments move with the code they describe. With support Alpha, owner Beta, operator X and time 123, the name before sanitizeFileName is Alpha_Beta_Topup_recharge_by_X_123.xls, both now and afterwards. With store path /s and title T, the folder is /s/Reports/T/Export whenever the separator is '/'.

Callers are unaffected. The screen still constructs the task with itself and calls execute, and the constructor, fields and AsyncTask overrides keep their signatures. A test should pin two things for fixed inputs: that fileName and exportDirectory after doInBackground match the strings above, and that writeReport still receives true and the owner's zone.

@@ -35,19 +35,10 @@
     @Override
     protected final Object doInBackground(Object... objArr) {
         ReceiptPrinter.getInstance();
-        ReceiptPrinter.getInstance();
-        String supportPrefix = String.valueOf(ReceiptPrinter.getSupportTycoon(this.screen).getDisplayName()) + "_";
-        ReceiptPrinter.getInstance();
-        // Support, owner and operator names plus the current milliseconds are joined by
-        // underscores. Alpha, Beta, X and 123 give Alpha_Beta_Topup_recharge_by_X_123.xls before
-        // sanitizeFileName.
-        this.fileName = ReceiptPrinter.sanitizeFileName(supportPrefix + ReceiptPrinter.getOwnerTycoon(this.screen).getDisplayName() + "_Topup_recharge_by_" + FilterData.getOperatorName(this.screen.filterData.getOperator()) + "_" + Calendar.getInstance().getTimeInMillis() + ".xls");
-        // For example, store path /s and report title T give /s/Reports/T/Export with a '/'
-        // separator.
-        this.exportDirectory = DocumentHelper.getStorePath(this.screen) + File.separator + "Reports" + File.separator + this.screen.getString(R.string.label_sub_menu_title_report_topup_recharge) + File.separator + "Export";
-        ReceiptPrinter.getInstance();
-        // The owner record is fetched again here for its zone, after its display name was used in
-        // the file name above.
+        this.fileName = buildFileName();
+        this.exportDirectory = buildExportDirectory();
+        // The owner record is fetched again here for its zone, after buildFileName used its
+        // display name.
         TopupReportWriter.writeReport(this.screen, this.screen.airtelList, this.screen.filterData, this.exportDirectory, this.fileName, true, ReceiptPrinter.getOwnerTycoon(this.screen).getZone());
         return 0;
     }
@@ -65,4 +56,23 @@
         builder.setNeutralButton("OK", new TopupReportSyncClickListener(this));
         builder.show();
     }
+
+    private String buildFileName() {
+        String supportPrefix = String.valueOf(ReceiptPrinter.getSupportTycoon(this.screen).getDisplayName()) + "_";
+        // Support, owner and operator names plus the current milliseconds are joined by
+        // underscores. Alpha, Beta, X and 123 give Alpha_Beta_Topup_recharge_by_X_123.xls before
+        // sanitizeFileName.
+        return ReceiptPrinter.sanitizeFileName(supportPrefix + ReceiptPrinter.getOwnerTycoon(this.screen).getDisplayName()
+                + "_Topup_recharge_by_" + FilterData.getOperatorName(this.screen.filterData.getOperator())
+                + "_" + Calendar.getInstance().getTimeInMillis() + ".xls");
+    }
+
+    private String buildExportDirectory() {
+        // For example, store path /s and report title T give /s/Reports/T/Export with a '/'
+        // separator.
+        return DocumentHelper.getStorePath(this.screen)
+                + File.separator + "Reports"
+                + File.separator + this.screen.getString(R.string.label_sub_menu_title_report_topup_recharge)
+                + File.separator + "Export";
+    }
 }
